Stopping the controller can hang forever when its output reader thread is blocked on the process stream, because cleanup keeps re-sending interrupts without ever giving up. A read failure caused by that shutdown is also logged as if it were a real error. Cleanup should stop waiting after a reasonable time and say so in the log. Read failures should be reported with context, and a failure caused by shutdown should be kept quiet.

Today cleanup spins in a tight loop, calling interrupt on outputStreamConsumer for as long as isAlive() is true. The reader thread, though, is blocked in readLine on the process input stream, and that kind of blocking read does not respond to Thread.interrupt. If the child process keeps its output open, cleanup burns a CPU core and never returns. Nothing in the log explains why. The reader's catch block has the opposite problem. Any IOException goes straight to logException with no hint of which stream failed. That includes the "stream closed" style failure that typically follows the process being torn down while the thread was interrupted.

For cleanup I keep the interrupt-while-alive shape, but join the thread for 500 ms after each interrupt and count the attempts. After 10 attempts, if the thread is still alive, I log an info message naming the thread and the attempt count, then return. Because the thread is a daemon, leaving it behind cannot keep the JVM up, and it will end on its own when the stream closes. If the thread calling cleanup is itself interrupted during join, I restore its interrupt flag and return rather than swallow it. I considered destroying the process from here to force end of stream. That belongs to the base class's lifecycle, and it would change what callers observe, so I leave it alone.

In the reader, the catch now checks Thread.currentThread().isInterrupted(). If the flag is set, the failure is expected during shutdown and is logged at debug with the exception message. Otherwise an info line says the controller process output could not be read, and the full exception is still logged. The early return and the finally close stay as they are, so the existing comment remains true.

Take a reader that never sees end of stream. Today cleanup never returns. With the new lines it returns after roughly 5 seconds and ten interrupts, with one log line. Take a reader that exits on the first interrupt: join returns at once, isAlive() is false, and the loop ends as before. A test should cover both cases, along with the interrupted-caller path that keeps its interrupt flag.

@@ -67,10 +67,22 @@
     @Override
     protected void cleanup() {
         if (outputStreamConsumer != null) {
+            int attempts = 0;
             while (outputStreamConsumer.isAlive()) {
-                // Interrupt is re-sent for as long as the thread is alive, so cleanup does not
-                // return until the reader has exited.
+                // Interrupt is re-sent while the reader is alive, waiting briefly after each one;
+                // a read blocked on the process stream may ignore it, so the wait is bounded.
                 outputStreamConsumer.interrupt();
+                try {
+                    outputStreamConsumer.join(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (++attempts >= 10 && outputStreamConsumer.isAlive()) {
+                    LOGGER.logInfoMessage(outputStreamConsumer + " did not stop after " + attempts
+                            + " interrupts; leaving it to end with the process output");
+                    return;
+                }
             }
         }
     }
@@ -99,7 +111,13 @@
                     }
 
                 } catch (IOException e) {
-                    LOGGER.logException(e);
+                    if (Thread.currentThread().isInterrupted()) {
+                        LOGGER.logDebugMessage(Thread.currentThread()
+                                + " stopped reading process output after interrupt: " + e.getMessage());
+                    } else {
+                        LOGGER.logInfoMessage("Failed to read controller process output: " + e.getMessage());
+                        LOGGER.logException(e);
+                    }
                     // Returning here skips the interrupt check below, but the finally block still
                     // closes the reader.
                     return;
